The contact picker forgets the search filter whenever the list reloads. After a pull-to-refresh, or after pressing the keyboard's search key, the list shows every user again while the search box still holds the typed name or number. Staff then pick from a list that no longer matches what they typed, and they have to edit the box before the filter comes back. Whatever is in the search box should always decide what the list shows, including right after any reload. Typing, clearing the box and tapping a row should keep working as they do now.

Today there are two paths that put data into the adapter, and they disagree. The LiveData observer in initData stops the refresh spinner and then calls mAdapter.replaceData(models) with the full result. Its own comment admits that a filter typed earlier is not reapplied. The other path is selectData, which the debounced text watcher drives. It reads the LiveData value and narrows it by name or phone number. Typing runs only the second path. Every reload runs only the first.

A reload can start three ways: autoRefresh at startup, a pull on the SmartRefreshLayout, and the keyboard search key. The search key case is the most awkward. The comment on it says the key reloads from the server instead of filtering, and the observer then shows the unfiltered result. So the button labelled "search" is the one action that visibly throws the search away. The text stays in edit_search, nothing else changes it, and the debounce never fires again because the text did not change. The list and the box stay out of step until the user types another character.

Here is a concrete case. Say the loaded list holds a user named Zhang with phone 13812345678 and a user named Li with phone 13900000000. The user types "138". After 500 ms selectData runs, the phone check matches only Zhang, and the adapter shows one row. The user then pulls down to refresh, or presses search. The observer receives both users again and calls replaceData with both, so two rows appear under a box that still reads "138". With the fix, the observer passes the fresh list through the same "138" filter and the adapter shows Zhang alone.

The cause is that the filter is applied only at the moment the text changes. It is not treated as part of the view state that every delivery of data must respect. So the fix is to have one routine that takes a list and a key and puts the right subset into the adapter. Both paths should call it. The text watcher passes the debounced text with the current LiveData value, as it does now. The observer passes the list it just received with whatever is in edit_search at that moment.

I considered two other approaches the code seems to suggest. One is to make the search key filter locally instead of calling autoRefresh. That changes what the key does, since today it is the way to pull fresh data without a swipe, and it still leaves pull-to-refresh dropping the filter. The other is to clear edit_search whenever a reload starts. The list and box would then agree, but the user would lose what they typed, which is the opposite of what is wanted. Reapplying the filter in the observer keeps both the reload and the text.

In the observer I read the key from edit_search at the time the data arrives, not from the last value the debounce emitted. If the user typed during a slow request, the box already holds the newer text while the debounce may not have fired yet. Using the box directly means the list matches what is on screen. When the debounce then fires with that same text, selectData runs the same filter over the same LiveData value and produces the same subset. That is harmless.

I am splitting the matching out of selectData into its own method that returns the matching users as a new list. The loop keeps its current rules. A non-null name containing the key adds the user and skips the phone check, so someone matching on both is added once. Otherwise a non-null phone number containing the key adds the user. Matching stays case-sensitive and the key is not trimmed. Those are separate questions, and changing them would alter results for keys users type today.

One detail of the present selectData goes away. When the loaded list is empty and the key is not, it replaces nothing and leaves the adapter as it is. In practice the adapter is already empty at that point, because the observer put that empty list there. Filtering an empty list and replacing with the empty result gives the same screen. Always replacing also removes a special case that the new observer path would otherwise have to reason about. The comment describing the old branch has to go with it.

The null guard in selectData stays where it is. Before the first load finishes, getValue() returns null and there is nothing to filter, so typing early still does nothing until data arrives. At that point the observer applies whatever was typed, which is a small improvement over today: text typed during the initial spinner used to be ignored until the next keystroke. The observer itself receives whatever the view model posts. That is probably always a list, and its handling of that value does not change when the box is empty.

An empty key still means the full list. The shared routine checks TextUtils.isEmpty first and hands the whole loaded list to replaceData. Clearing the box therefore restores everything, as before, and a reload with an empty box behaves exactly as the observer behaves now.

Row taps need no change. onItemClick reads mAdapter.getItem(position), so it already maps to whatever subset the adapter holds. It stays correct when that subset now survives a reload. The dialog path, the state-change bus subscription and showError's finishRefresh are untouched. So are the lack of paging and the setEnableLoadMore(false) call, because the observer still replaces the whole list on each load.

Several comments become false and need mending. The class header says the observer simply fills the adapter, and the search-key comment says the observer shows the unfiltered result. The observer's own comment says the filter is not reapplied, and the mAdapter field note should say that reloads go through the typed filter too. I am keeping the header's point that filtering reads the LiveData value, because that remains true.

A test should pin down the reload behaviour. It should load two users, type a key that matches one, wait past the debounce, and trigger a refresh that delivers the same two users. It should then assert that the adapter holds only the matching user. A second case should press the search action with text in the box and check the same thing. A third should clear the box after a filtered reload and expect the full list back. There is already a test that navigates to this screen, so these cases probably fit beside it.

Callers are not affected. WorkDetailActivity still starts the screen through StartActivity with a work id. The ButterKnife binding still targets the same three fields. No field, method signature or extra key changes, and the view model calls getConnectUserList and orderRepairCommunicate are made exactly as before.

@@ -2,7 +2,8 @@
  * Lists users who can be contacted about a work order, lets staff filter them by name or phone,
  * and sends a message to the chosen one. A refresh asks WorkViewModel for the list; it is
  * triggered at start, by a pull, or by the keyboard search key. The LiveData observer stops the
- * spinner and fills the adapter, and the same LiveData value is what the text filter searches.
+ * spinner and fills the adapter through whatever filter is typed in the search box, so a reload
+ * never drops the filter; the same LiveData value is what the text filter searches.
  * Tapping a row opens a ReplayDialog whose submit calls orderRepairCommunicate. The screen closes
  * when a LiveEventBus state-change event arrives for the same work id.
  */
@@ -65,7 +66,8 @@
 
     /**
      * Shows either the full list or a filtered subset; filtering reads from the LiveData, not from
-     * this adapter.
+     * this adapter. Every reload is passed through the filter currently typed in the search box,
+     * so the rows shown always match the text in edit_search.
      */
     WorkConnectUserAdapter mAdapter;
 
@@ -122,9 +124,11 @@
             @Override
             public void onChanged(List<WorkConnectUserModel> models) {
                 // Stops the spinner whether it came from a pull, autoRefresh or the search key,
-                // then shows the full result. A filter typed earlier is not reapplied.
+                // then shows the result through the filter currently in the search box. The key
+                // is read from the box now rather than from the last debounced value, so text
+                // typed while the request was running is honoured too.
                 refreshLayout.finishRefresh();
-                mAdapter.replaceData(models);
+                showData(models, currentKey());
             }
         });
         LiveEventBus.get(WorkDetailActivity.STATE_CHANGE, Integer.class)
@@ -211,8 +215,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The search key reloads the list from the server instead of filtering
-                    // locally; the observer then shows the unfiltered result.
+                    // The search key reloads the list from the server; the observer then applies
+                    // the text still in the search box to the fresh result, so the filter stays.
                     refreshLayout.autoRefresh();
                     // 隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -230,40 +234,55 @@
 
     private void selectData(String key) {
         List<WorkConnectUserModel> data = mViewModel.getConnectUserLiveData().getValue();
-        // There is nothing to filter before the first load finishes.
+        // There is nothing to filter before the first load finishes; the observer applies the
+        // typed key once the data arrives.
         if (data == null) {
             return;
         }
+        showData(data, key);
+    }
+
+    /**
+     * Puts the loaded list into the adapter, narrowed to the users whose name or phone number
+     * contains the key. Used by both the typed filter and every reload, so the list and the
+     * search box stay in step.
+     */
+    private void showData(List<WorkConnectUserModel> data, String key) {
         // An empty key restores the full loaded list.
         if (TextUtils.isEmpty(key)) {
             mAdapter.replaceData(data);
             return;
         }
-
+        mAdapter.replaceData(filterData(data, key));
+    }
+
+    private List<WorkConnectUserModel> filterData(List<WorkConnectUserModel> data, String key) {
         List<WorkConnectUserModel> modelList = new ArrayList<>();
-        // With an empty loaded list nothing is replaced, so the adapter keeps what it already
-        // shows.
-        if (data.size() > 0) {
-            for (WorkConnectUserModel model : data) {
-                if (model.getUserName() != null) {
-                    // A name match adds the user and skips the phone check, so a user matching
-                    // both is added only once. For example, key '138' keeps a user whose phone is
-                    // 13812345678.
-                    if (model.getUserName().contains(key)) {
-                        modelList.add(model);
-                        continue;
-                    }
+        for (WorkConnectUserModel model : data) {
+            if (model.getUserName() != null) {
+                // A name match adds the user and skips the phone check, so a user matching
+                // both is added only once. For example, key '138' keeps a user whose phone is
+                // 13812345678.
+                if (model.getUserName().contains(key)) {
+                    modelList.add(model);
+                    continue;
                 }
-                if (model.getPhoneNumber() != null) {
-                    if (model.getPhoneNumber().contains(key)) {
-                        modelList.add(model);
-                    }
+            }
+            if (model.getPhoneNumber() != null) {
+                if (model.getPhoneNumber().contains(key)) {
+                    modelList.add(model);
                 }
-
-            }
-            mAdapter.replaceData(modelList);
-        }
-
+            }
+        }
+        return modelList;
+    }
+
+    /**
+     * The filter text as it stands in the search box right now.
+     */
+    private String currentKey() {
+        Editable text = edit_search.getText();
+        return text == null ? "" : text.toString();
     }
 
     @Override
